Tapping the staff filter on the single-day class schedule before the instructors have arrived opens a dialog with nobody to pick. It also stays useless after a failed fetch, because tapping again does not ask for the staff again. A tap made too early should be honoured: the dialog should open once, by itself, when the staff request ends, and a tap with no staff and no request running should start a new one. If the request fails or finds nobody, the empty dialog may still appear as it does today. Leaving the screen should drop a waiting tap.

Today showStaffFilter builds the MultipleChoiceDialogFragment straight away from whatever allStaff holds. The comment above that call admits the weakness: the list may still be null or empty because the request is unfinished or has failed. The staff come over the network through GetStaffRequest, so there is a real window in which the filter can be tapped before there is anything to filter by. The user then gets a titled dialog with no choices, has to close it, and has to guess when to try again.

The failure case is worse. The comment in requestStaff says that a failed fetch is retried at the next view creation, and showStaffFilter itself never calls requestStaff. Someone who stays on the screen after a failure can tap the filter as often as they like and only ever see the empty dialog. Both cases have the same cause: the tap looks at the list once and has no link to the request that fills it.

I want the tap to be remembered. When allStaff is null or empty, showStaffFilter sets staffFilterPending, starts a fetch if staffRequest is null, and returns. When the request ends, the waiting tap is used up and the dialog opens. When the list already has entries, the dialog opens immediately with the same arguments as before. The method stays public and takes no arguments, so ScheduleEnrollments, which extends this fragment, inherits it in the same form.

Take a first tap while the request is in flight, with allStaff null. Under the present lines newInstance receives null for the staff and the dialog is shown at once. Under the new lines staffFilterPending becomes true, staffRequest is not null so nothing is restarted, and no dialog appears yet. If the response then brings three instructors, the dialog opens with those three. A second tap in the meantime sets the same boolean again, so there is still only one dialog. Now take a tap after a failure, with allStaff null and staffRequest back at null, which the error handler probably ensures. Today that is another empty dialog and no request; afterwards it is a fresh request, followed by the dialog.

Calling requestStaff on every early tap would be simpler, but it cancels a live request first, so an impatient user would keep pushing the answer further away. Hence the check on staffRequest. Disabling the menu item until the staff arrive is another route, but it would leave no way to retry after a failure. I open the waiting dialog from the two callbacks given to GetStaffRequest, after onStaffError or onStaffLoaded has run, so that the list is already settled and both outcomes are treated alike in one place.

On failure, or when nobody comes back, I still open the dialog with the empty list. That is what the user gets today, and it at least ends the wait visibly; swallowing the tap would look like a dead button. An error message would be kinder, but it needs a new text and goes beyond this need. The next tap finds the list empty again and makes another attempt.

The delayed opening brings one new risk. The request can end after the fragment is paused, and showing a DialogFragment once the fragment manager has saved its state throws IllegalStateException. onPause already dismisses an open staff dialog, so it is the natural place to forget a waiting tap too. A late response then just fills the list, and the next tap opens the dialog directly. The flag is also reset before the dialog is shown, so a later request cannot open it a second time. The comment about retrying in requestStaff has to mention the filter tap as well, since view creation is no longer the only trigger.

A test should pin down that an early tap shows nothing until the response and then exactly one dialog with the loaded staff, and that two early taps cause one request and one dialog. It should also check that a tap after a failure issues a new request, that pausing before the response prevents the dialog, and that a tap with staff already loaded opens it at once. It still has to be checked that nothing else cancels the staff request without resetting staffRequest, because an early tap would then wait until the view is created again.

@@ -75,6 +75,12 @@
      */
     private boolean scrollScheduled = false;
 
+    /**
+     * Set when the filter is tapped before any staff are available; the dialog then opens once
+     * the staff request ends. Dropped on pause.
+     */
+    private boolean staffFilterPending = false;
+
     private final MultipleChoiceDialogFragment.ItemsSelectedListener<Staff> staffFilterListener = new MultipleChoiceDialogFragment.ItemsSelectedListener<Staff>() {
         @Override
         public void onItemsSelected(List<Staff> items) {
@@ -129,6 +135,9 @@
     @Override
     public void onPause() {
         super.onPause();
+
+        // A staff request that ends after this point must not open the dialog any more.
+        staffFilterPending = false;
 
         // The dialog lives in the parent fragment manager and calls back into this instance, so it
         // is dismissed on pause.
@@ -178,7 +187,28 @@
     }
 
     public void showStaffFilter() {
-        // allStaff may still be null or empty if the staff request has not finished or failed.
+        if (allStaff == null || allStaff.isEmpty()) {
+            // Nothing to choose from yet, so the tap waits for the staff request to end. A request
+            // already in flight is left to finish.
+            staffFilterPending = true;
+            if (staffRequest == null) {
+                requestStaff();
+            }
+            return;
+        }
+
+        openStaffFilterDialog();
+    }
+
+    private void openPendingStaffFilter() {
+        if (staffFilterPending) {
+            staffFilterPending = false;
+            openStaffFilterDialog();
+        }
+    }
+
+    private void openStaffFilterDialog() {
+        // allStaff is null or empty here only if the staff request failed or found nobody.
         MultipleChoiceDialogFragment dialog = MultipleChoiceDialogFragment.newInstance(getString(R.string.select_staff),
                 allStaff, selectedStaff, 2, staffFilterListener);
         dialog.setAllowCancel(true);
@@ -191,13 +221,20 @@
         }
 
         // Fetches only when nothing is loaded yet; a failure leaves the list empty, so the next
-        // view creation tries again.
+        // view creation or filter tap tries again.
         if (allStaff == null || allStaff.isEmpty()) {
             Calendar calendar = Calendar.getInstance();
             ClassChoiceDialog.normalize(calendar);
             Date currentDate = calendar.getTime();
 
-            staffRequest = new GetStaffRequest(currentDate, new String[]{"ClassInstructor"}, error -> onStaffError(error), response -> onStaffLoaded(response));
+            // Either outcome settles the list first and then serves a waiting filter tap.
+            staffRequest = new GetStaffRequest(currentDate, new String[]{"ClassInstructor"}, error -> {
+                onStaffError(error);
+                openPendingStaffFilter();
+            }, response -> {
+                onStaffLoaded(response);
+                openPendingStaffFilter();
+            });
             staffRequest.execute();
         }
     }
